The pool of candidate numbers expires after its 60-second countdown. After that, tapping a number only shows a toast saying it is no longer valid. There is no way to get a new batch of numbers without leaving the screen and coming back. Users who wait too long are stuck.

Once the countdown has run out, the user should be offered a fresh pool, either by tapping an expired row or the countdown label. Confirming should reload the list, clear the old selection and start a full countdown. An older countdown must not expire the new pool.

Today the item click handler checks `mTimeout` first. When it is set, the handler shows the toast "当前号码失效,不能选择" and returns. `mTimeout` is set by the `VCodeTimer`, either on the tick where `time` reaches 0 or in `onFinish`. The only place that sends `/app/getPool.app` is the end of `onViewCreated`, so once the minute is over the fragment is in a dead end. The rows can't be selected, and nothing on screen asks for a new pool. The expiry is a server-side notion: the numbers are reserved for a limited time. So the natural remedy is to ask the server again, not to lift the block.

The request lines at the end of `onViewCreated` (`startAsyncThread` plus a new `ProgressBarUtil`) are what a reload needs to run again. I move them into a private `loadPool()` method. `onViewCreated` keeps `mTimeout = false` and the "设置初始数据" comment and then calls `loadPool()`, so the first load behaves exactly as before. The confirmation goes into a second method, `askReloadPool()`. It builds a `CustomDialog` the same way the apply button does: title "我的副号", "确定" and "取消" buttons, and the positive button dismisses the dialog and calls `loadPool()`. Its message keeps the wording of the old toast and turns it into a question.

There are two triggers. The item click handler calls `askReloadPool()` where it used to show the toast, and then returns. The user can still see that the number has expired, but now has a way forward. I also give `tv_time` a click listener that calls `askReloadPool()` only when `mTimeout` is set. The label shows "00'':00''" once the countdown ends, so it is the obvious thing to tap. Before expiry, tapping it does nothing, so a running countdown can't be reset by accident.

I considered resetting `mTimeout` and the selection inside `loadPool()` itself, but that would be wrong. The old adapter stays on screen until the response arrives, and one of its rows may still be marked selected. If `mSelectPhone` were cleared early, the field would disagree with the row flag; the field comment promises those stay in step. If the request then failed, the user would see an unblocked, expired list. So `loadPool()` only sends the request and shows the progress dialog. The state reset happens in `onExcute`, in the branch where both success flags are true and the new adapter has just been set. A failed reload leaves `mTimeout` true, and the user can ask again.

In that success branch, the new `PoolPhone` objects come out of `JsonBinder.mapToObject`. Their selected flags are probably false, so the old selection no longer matches any visible row. I set `mSelectPhone = null` and `mTimeout = false` right after `lv_data.setAdapter(mAdapter)`. Without clearing `mSelectPhone`, the apply button could send a number from the expired batch after the list has been replaced.

The countdown is the subtler part. The current code starts a local `VCodeTimer timer` each time the pool loads and never keeps a reference. That was harmless while only one load could happen. With reloads, the previous timer might still be running, for example if the user reloads from the label on a late tick before `onFinish`. Its `onTick` or `onFinish` would then set `mTimeout` back to true a few seconds into the new pool's minute. So I keep the running timer in a new field, `mTimer`, cancel it before creating the next one, and start the new one through that field.

A second visible detail comes from how `onTick` counts. It decrements before displaying, and the first tick comes right after `start()`, not one second later. A reloaded pool would therefore keep showing the expired "00'':00''" only until that first tick. I add a `showRemaining()` method to `VCodeTimer` that writes the full remaining time at once, and call it in `onExcute` just before `mTimer.start()`. For a 60000 ms timer, the constructor sets `time` to 60. Minutes are (60 / 60) % 60 = 1 and seconds are 60 % 60 = 0, so the label shows "01''：00''". The first tick then brings `time` to 59 and shows "00''：59''", as the existing comment says. On the very first load this replaces whatever the layout puts in `tv_time` until that first tick. That is a small visible difference, but it is consistent with the countdown.

To avoid duplicating the format expression, I pull it into a private `formatTime(int)` on `VCodeTimer` and have `onTick` call it for `time > 0`. The strings stay character for character the same. The fullwidth "：" in the running display remains, and the expiry branch and `onFinish` keep their ASCII ":" text untouched. I don't unify the two colons, because that would change texts the task doesn't ask about. `showRemaining()` guards `tv_time` against null, as `onFinish` already does.

Walking through a normal case: the pool loads, the user waits past the minute, and `mTimeout` is true. Today, tapping any row gives only the toast. With the change, tapping a row or the label opens the dialog. "取消" leaves everything as it is. "确定" sends `/app/getPool.app` with a progress dialog, and the reply's handling in `onExcute` installs a new adapter, clears `mSelectPhone`, clears `mTimeout`, cancels the old timer and starts a new one at "01''：00''". Rows are selectable again.

Now a failing reload. Suppose the outer `success` is false. `onExcute` dismisses the progress dialog and shows the `ErrorMessageUtil` message, as it does today. None of the new reset lines run, because they sit inside the inner success branch. `mTimeout` stays true, the old timer has already finished, and the user can retry from a row or the label. The same holds when `responseData` is null or its own success flag is false.

A number picked before expiry can still be applied for, as the `mTimeout` comment states. I keep that and only extend the comment to say that expiry now offers a reload and that a successful reload clears the flag. The apply path and `/app/getVirApply.app` handling are untouched. If the user applies after a reload without choosing, they get the existing "请选择需要办理的副号" toast, because `mSelectPhone` was cleared.

The progress dialog passes `true` as its third argument, which probably makes it cancelable. So a user could cancel and trigger a second reload while the first is in flight. Each successful reply then installs its own adapter and cancels the previous `mTimer` before starting a new one. The result is still one live countdown for the list that was shown last, which is why the cancel must come before the new `VCodeTimer` is created.

Nothing outside the fragment changes. The only caller switches to a `new DeputyPhoneApplyFragment()` and relies on no member I touch, so the public surface stays the same apart from the new public `showRemaining()` on the inner timer class. The file header comment also has to reflect that `onViewCreated` now wires the label and goes through `loadPool`, and that `onExcute` clears the selection and restarts the countdown.

A test should pin down several things. After the countdown expires, a row tap opens the reload dialog instead of selecting. A successful reload resets `mTimeout` to false, `mSelectPhone` to null and the label to "01''：00''". A failed reload keeps `mTimeout` true. And a timer from the previous pool, once cancelled, no longer sets `mTimeout` while the new pool's countdown is running.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one number from a pool fetched from the server and apply for it.
- * onViewCreated wires the list and the button, clears mTimeout and requests /app/getPool.app.
- * onExcute receives each response: it fills the list, shows the location and starts a 60-second
- * countdown, and when that countdown ends mTimeout blocks further selection. The apply button
- * confirms through a dialog, then sends mSelectPhone to /app/getVirApply.app, and onExcute turns
- * that reply into a toast.
+ * onViewCreated wires the list, the button and the countdown label, clears mTimeout and requests
+ * /app/getPool.app through loadPool. onExcute receives each response: it fills the list, clears
+ * the selection, shows the location and restarts the 60-second countdown, and when that countdown
+ * ends mTimeout blocks further selection. Once expired, tapping a row or the countdown label offers
+ * to fetch a fresh pool. The apply button confirms through a dialog, then sends mSelectPhone to
+ * /app/getVirApply.app, and onExcute turns that reply into a toast.
  */
 package cmcc.gz.gz10086.deputyphone.ui.fragment;
 
@@ -58,10 +59,16 @@
 	 */
 	private String mSelectPhone;
 	/**
-	 * Set when the countdown runs out. After that the item click handler refuses selection, but a
-	 * number picked before expiry can still be applied for.
+	 * Set when the countdown runs out. After that the item click handler refuses selection and
+	 * offers to reload the pool, but a number picked before expiry can still be applied for. A
+	 * successful reload clears it again.
 	 */
 	private boolean mTimeout;
+	/**
+	 * The countdown for the pool currently shown, or null before the first pool loads. It is
+	 * cancelled whenever a new pool arrives so that an older countdown cannot expire the new one.
+	 */
+	private VCodeTimer mTimer;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,14 +131,24 @@
 
 			}
 		});
+		tv_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The countdown label only reacts once the pool has expired.
+				if (mTimeout) {
+					askReloadPool();
+				}
+			}
+		});
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// An expired pool cannot be selected from; offer a fresh one instead.
 				if (mTimeout) {
-					Toast.makeText(getActivity(), "当前号码失效,不能选择",
-							Toast.LENGTH_LONG).show();
+					askReloadPool();
 					return;
 				}
 				if(mAdapter != null){
@@ -159,10 +176,45 @@
 
 		mTimeout = false;
 		// 设置初始数据
+		loadPool();
+
+	}
+
+	/**
+	 * Requests a fresh pool from /app/getPool.app behind a new progress dialog. The current list,
+	 * selection and mTimeout are left alone until onExcute receives a successful reply, so a failed
+	 * reload keeps the expired state and the user can ask again.
+	 */
+	private void loadPool() {
 		startAsyncThread("/app/getPool.app", null);
 		mDialog   =new ProgressBarUtil(getActivity());
     	mDialog.showProgessDialog("", "", true);
-
+	}
+
+	/**
+	 * Asks whether to replace the expired pool, and reloads it on confirmation.
+	 */
+	private void askReloadPool() {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				getActivity());
+		customBuilder
+				.setTitle("我的副号")
+				.setMessage("当前号码失效,是否重新获取号码？")
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadPool();
+							}
+						})
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -203,10 +255,19 @@
 						mAdapter = new ApplyAdapter(getActivity(),
 								poolPhoneList);
 						lv_data.setAdapter(mAdapter);
-						// A 60-second countdown ticking once a second, started each time the pool
-						// loads. It drives tv_time and mTimeout.
-						VCodeTimer timer = new VCodeTimer(1000 * 60, 1000);
-						timer.start();
+						// The new entries replace the ones any earlier selection pointed at, and
+						// the pool is selectable again.
+						mSelectPhone = null;
+						mTimeout = false;
+						// A 60-second countdown ticking once a second, restarted each time the pool
+						// loads. It drives tv_time and mTimeout; the previous countdown is
+						// cancelled first so it cannot expire the new pool.
+						if (mTimer != null) {
+							mTimer.cancel();
+						}
+						mTimer = new VCodeTimer(1000 * 60, 1000);
+						mTimer.showRemaining();
+						mTimer.start();
 					} else {
 						String msg = (String) responseData.get("msg");
 						if (msg == null || "".equals(msg)) {
@@ -272,6 +333,24 @@
 			time = (int) (millisInFuture / 1000);
 		}
 
+		/**
+		 * Shows the full remaining time before the first tick, so a reloaded pool does not keep the
+		 * expired display for its first second. For 60 seconds this shows 01''：00''.
+		 */
+		public void showRemaining() {
+			if (tv_time != null) {
+				tv_time.setText(formatTime(time));
+			}
+		}
+
+		/**
+		 * Formats seconds as minutes and seconds, two digits each, for the running display.
+		 */
+		private String formatTime(int seconds) {
+			return String.format("%02d", (seconds / 60) % 60) + "''"
+					+ "：" + String.format("%02d", seconds % 60) + "''";
+		}
+
 		@Override
 		public void onFinish() {
 			// onFinish also zeroes the display and sets mTimeout, for the case where no tick
@@ -289,8 +368,7 @@
 			// and selection expires.
 			time--;
 			if (time > 0) {
-				tv_time.setText(String.format("%02d", (time / 60) % 60) + "''"
-						+ "：" + String.format("%02d", time % 60) + "''");
+				tv_time.setText(formatTime(time));
 			} else {
 				mTimeout = true;
 				tv_time.setText("00''" + ":" + "00''");
